The press-release list is loaded from three places: the first load, a search and a page change. Each starts the fetch task with three loose strings that must be given in one exact order. The search and page-change paths repeat the same long expression to read and encode the search inputs. The task then sends them to the server in a different order from the one it receives them in, and parses the page number back out of a string. This is easy to get wrong. Each load should state its page and search values clearly, and what is sent to the server must not change.

Today every reload goes through GetList, which is declared as an AsyncTask over String. Each caller passes three positional strings. Inside doInBackground, aiPage[0] becomes currentPage, aiPage[2] becomes search_sc and aiPage[1] becomes search_va. A comment has to point out that the last two are swapped relative to how they are read. The same method then parses aiPage[0] back into an int so onPostExecute can tell the navigation which page to mark. So the page starts out as an int at two of the call sites. It is turned into a string, handed through a varargs array and parsed back into an int. The search values travel by array index, and their meaning exists only in comments.

There are three callers. init runs execute("1", "", ""). The search button runs execute(Integer.toString(1), encoded search value, encoded combo code). The page listener runs execute(Integer.toString(selectPage), encoded search value, encoded combo code). The last two are the same long expression except for the page. Any change to how the current search inputs are read or encoded has to be made twice. A slip in argument order would also compile without complaint, because all three parameters are plain strings.

I want GetList to take its inputs through a constructor: an int page, the search text and the search-type code, each in a named final field. The task becomes AsyncTask over Void for its parameters, and the caller just calls execute(). doInBackground then reads named fields. It sends currentPage as Integer.toString(targetPage), search_sc as searchType and search_va as searchText, in the same addParam order as now. With named fields the swap comment has nothing left to explain, so it goes. The parseInt line also goes, because targetPage is already set when the task is created.

To remove the duplicated expression I add a private helper on the outer layout, loadListPage(int page). It builds GetList from the page, Utils.urlEncoderUTF8 of m_layoutSearchBar.getSearchValue() and Utils.urlEncoderUTF8 of m_layoutComboBox.getComboBoxCode(), then executes it. The search click calls it with 1 and the page listener calls it with selectPage. The comments at those two sites still hold: a search restarts at page 1, and a page change keeps the current search text and type. I keep them next to the shorter calls.

init must not use the helper. It passes empty strings for both search values. It does not read the combo box, and it does not run the empty strings through Utils.urlEncoderUTF8. After setBuilder the combo box probably already reports a code for its first entry. Sending that on the first load would change the request. I also cannot assume that encoding an empty string returns an empty string. So init builds the task directly as new GetList(1, "", ""). Its comment gains a note that the combo box's current value is ignored on purpose, so nobody later "simplifies" it into a helper call.

Another route would be to keep the varargs and only wrap the duplicated expression in a helper. That would still leave the positional strings, the swap comment and the string-to-int round trip inside the task, and those are the fragile parts. Another would be for the task to read the search bar and combo box itself in onPreExecute. That breaks init, which must send empty values, and it ties the task to the widgets instead of to the request it stands for. The constructor form keeps the task a plain description of one request, and the helper owns how the current inputs are gathered.

Example one: the user is on a search with text "trade" and some combo code c, and taps page 3. Today the listener calls execute("3", enc("trade"), enc(c)). doInBackground then adds currentPage "3", search_sc enc(c) and search_va enc("trade"), and sets targetPage to parseInt("3"), which is 3. After the change the listener calls loadListPage(3), which creates GetList(3, enc("trade"), enc(c)). doInBackground adds currentPage Integer.toString(3), which is "3", then search_sc enc(c) and search_va enc("trade"), and targetPage is 3 from the start. The parameters, their order and the navigation page all match.

Example two: the first load. Today init passes "1", "", "", so currentPage is "1", search_sc is "" and search_va is "", and targetPage is 1. After the change init constructs GetList(1, "", ""), which yields currentPage "1", search_sc "" and search_va "", with targetPage 1. The search button today passes Integer.toString(1), which is the same string "1" that the new path produces.

There is one small behavioural difference, and it only removes a failure mode. parseInt could have thrown on a non-numeric page string, though every current caller passed a numeric one, as the old comment said. With an int field there is nothing to parse, so the comment about callers always passing a numeric string has nothing left to describe. I move the remaining half of that comment, why targetPage is kept at all, onto the field declaration.

onPreExecute and onPostExecute stay as they are. onPostExecute already reads targetPage and m_jInfoNotice by name, and targetPage keeps its name and type. The success check, the empty-header handling and the progress close stay unchanged. The task's Javadoc described its arguments as "page, search text and search-type code in that order". I rewrite it to describe the constructor. The class-level comment at the top of the file said every reload runs GetList "with three strings". I reword that to the page number, the encoded search text and the encoded search-type code, because the page is no longer a string.

As for other users, the layout is built by its parent frame, which calls setOnListener, init and destroy. The test looks the view up by class. None of those signatures change. GetList is a protected inner class, so another class could in principle construct it. It is probably used only here, but I will check that nothing else builds it with the old no-argument form and the string execute.

The helper is private and sits next to init, so inner classes reach it as an ordinary outer-class method. I name it loadListPage so it does not collide with anything the base layout class probably defines under a more generic name such as load or refresh. The new fields are final, which makes it clear that one task stands for one request and is never reused. AsyncTask cannot be executed twice anyway.

A test should pin down the request parameters for all three entry points. The first load must send currentPage "1" and empty search_sc and search_va, even when the combo box has a selected code. A search must send currentPage "1" with the encoded current text and type. A page change to n must send currentPage equal to the decimal string of n with the same encoded values. After a successful response the navigation must be initialised with n as the selected page. A check that search_sc carries the type and search_va carries the text would catch a future swap directly, which the old comment could only warn about.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of KBO press releases with a search box and a search-type combo box. preInit
  * inflates the layout and wires the search bar, adapter, navigation and combo box, and init only
- * starts the first load. Every reload runs GetList with three strings: page, URL-encoded search
- * text and URL-encoded search-type code. The response fills the adapter and the page navigation.
+ * starts the first load. Every reload runs GetList with the page number, the URL-encoded search
+ * text and the URL-encoded search-type code. The response fills the adapter and the page
+ * navigation.
  * Tapping a row posts a show_popup event for that item.
  */
 package com.welvano.main.menu.news;
@@ -79,8 +80,16 @@
 
 	@Override
 	public void init() {
-		// First load: page 1 with no search text or search type.
-		new GetList().execute("1", "", "");
+		// First load: page 1 with no search text or search type, whatever the combo box currently
+		// shows. The empty values are sent as they are, without URL encoding.
+		new GetList(1, "", "").execute();
+	}
+
+	/**
+	 * Loads the given page with the current search text and search-type code, both URL-encoded.
+	 */
+	private void loadListPage(int page) {
+		new GetList(page, Utils.urlEncoderUTF8(m_layoutSearchBar.getSearchValue()), Utils.urlEncoderUTF8(m_layoutComboBox.getComboBoxCode())).execute();
 	}
 	@Override
 	public void setOnListener(MyInternal.MyListener listener) {
@@ -126,7 +135,7 @@
 			switch (v.getId()) {
 				case R.id.btn_search_bar:
 					// A search always restarts at page 1, sending the current search type with it.
-					new GetList().execute(Integer.toString(1), Utils.urlEncoderUTF8(m_layoutSearchBar.getSearchValue()), Utils.urlEncoderUTF8(m_layoutComboBox.getComboBoxCode()));
+					loadListPage(1);
 					break;
 				case R.id.frm_news:
 					JContainer jData = null;
@@ -155,7 +164,7 @@
 		@Override
 		public void onSelectChanged(int selectPage) {
 			// Changing page keeps the current search text and search type.
-			new GetList().execute(Integer.toString(selectPage), Utils.urlEncoderUTF8(m_layoutSearchBar.getSearchValue()), Utils.urlEncoderUTF8(m_layoutComboBox.getComboBoxCode()));
+			loadListPage(selectPage);
 		}
 	}
 
@@ -202,12 +211,21 @@
 	}
 
 	/**
-	 * Takes page, search text and search-type code in that order; shows progress, fetches off the
-	 * main thread, and then updates the UI.
+	 * Loads one page for the given search text and search-type code, which are sent as given;
+	 * shows progress, fetches off the main thread, and then updates the UI.
 	 */
-	protected class GetList extends AsyncTask<String, Void, Void> {
+	protected class GetList extends AsyncTask<Void, Void, Void> {
 		private JContainer m_jInfoNotice;
-		private int targetPage;
+		// Kept so the navigation can mark the requested page.
+		private final int targetPage;
+		private final String searchText;
+		private final String searchType;
+
+		protected GetList(int page, String searchText, String searchType) {
+			this.targetPage = page;
+			this.searchText = searchText;
+			this.searchType = searchType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -216,20 +234,14 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... aiPage) {
+		protected Void doInBackground(Void... params) {
 			WSComp service = new WSComp("Board.asmx", "GetNewsKBOReportList");
 			service.addParam("userSe", SharedSet.getInstance().userse());
 			service.addParam("phoneType", 0);
 
-			service.addParam("currentPage", aiPage[0]);
-			// The third argument is the search type and the second the search text, so the two are
-			// swapped relative to their order here.
-			service.addParam("search_sc", aiPage[2]);
-			service.addParam("search_va", aiPage[1]);
-
-			// Kept so the navigation can mark the requested page; callers always pass a numeric
-			// string.
-			targetPage = Integer.parseInt(aiPage[0]);
+			service.addParam("currentPage", Integer.toString(targetPage));
+			service.addParam("search_sc", searchType);
+			service.addParam("search_va", searchText);
 
 			m_jInfoNotice = APICall.getInstance().GetWebServiceData("https://news-api.example/ws/", service);
 
